The 15-tag limit on the hobby screen does not hold together. A custom label picked at the limit is still added and uploaded. When more than 15 are selected, deselecting one can show the limit message and never get saved. A custom tag that was added and then deleted is refused as already existing, and a repeated load counts the same tags twice.

Make the limit cover custom labels too, before the picker opens and when it returns. Deselecting should always save, a deleted label should be free to add again, and a title selected in several groups should count once.

The screen keeps two kinds of record. Each group has its own list of selected titles, such as sportTags or customTags, and those lists are what gets uploaded. Beside them sit selectedTags, whose size is compared with the limit, and allTags, which is searched when the picker returns a title. Rendering, tapping, deleting and picking each adjust one or both of these shared lists by hand, and they do not all do it the same way.

The clearest slip is in the picker result. It calls allTags.add(value) and then addTagItem, which itself calls allTags.add(bean.getTitle()). One new label therefore leaves two copies. The delete confirmation calls allTags.remove(title), which takes out only the first. If I pick "Fishing", delete it and pick it again, the loop still finds the second copy, shows the label_is_exists message and breaks out. The user cannot restore a label that is no longer on the screen.

The same path never looks at the limit. With 15 titles selected and "Fishing" coming back from the picker, addTagItem puts it into customTags and selectedTags because its bean starts selected, so the count becomes 16 and saveAllTags runs. A tap on an ordinary tag in the same state is undone with the message instead. Two routes to selecting a tag give two different answers.

Going over the limit then damages deselection. The click listener flips the view, changes the lists and only afterwards asks whether selectedTags.size() is above 15, without caring which direction the tap went. With 17 selected, turning one off leaves 16, so the listener shows the message and skips both save methods. The tag looks deselected, but that change has not been sent, and it goes out only if some later action uploads the same lists. The user is being scolded for doing exactly what the limit asks.

Rendering has a related gap. renderTagGroup clears the group's list and its layout, then refills them through addTagItem, which appends to selectedTags and allTags without those having been cleared. If the hobbies answer arrives twice with 8 selected titles, the group lists hold 8 but selectedTags holds 16, and a tap to select a ninth is refused. I do not know how often the presenter repeats a load, but the rendering code clearly supports being run again, so the totals should too.

I could patch each spot: drop the extra allTags.add, test the limit in the picker result, clear some entries before a render. The last of these is awkward, because a flat list does not say which group an entry came from, so removing one group's titles could also take away another's. Every later way of changing a tag would also have to remember both lists. The real cause is that the totals are maintained separately when they can be worked out.

So I give each float layout a small TagGroup that knows its layout, every title it shows, its selected list, its upload type and whether it is the custom one. The selected list is the existing object, so customGroup.selected and customTags are the same list and both save methods keep sending what they send now. After any change, refreshTagTotals empties selectedTags and allTags and refills them from the groups. The two fields stay where they are with the same types; they just stop being edited by hand.

With that in place the limit becomes a question asked before selecting. canSelect says yes when the title is already counted or when fewer than 15 are. onTagClick consults it only when a tag is being turned on. In the 17 case, turning one off now leaves 16 and uploads. At 14, selecting a new title makes 15 and uploads; at 15, a new title is refused, the view stays unselected and nothing is sent, as with a tap today.

A title present in two groups needs a decision. Today rendering counts it twice, while tapping counts it once because of the contains check, and deselecting either copy drops it from the count even though the other is still on. I count different titles, which follows the tapping rule. If "Jazz" is on in both music and custom, it takes one place; turning it off in one group leaves it counted through the other. It also means a second "Jazz" can be turned on at the limit, since the total does not move.

The add button gets the check as well. Opening the picker at the limit only lets someone choose a label that will then be refused, so the button shows the same message and stays on this screen. The check on return is still worth having, because the totals could change while the picker is open, for instance if an answer arrives late. There the existing-title check comes first, so a title already on the screen still gets the message it gets now.

For the system answer, the list and layout are currently emptied before rendering, even if getSystem() turns out to be null, in which case renderTagGroup returns at once. I keep that by clearing systemGroup and refreshing the totals first. The hobby groups keep the present rule that a null list leaves the group alone. In both cases the totals match whatever the groups hold afterwards.

The index stored on each tag view becomes the number of titles already in the group. During a render that equals the loop counter used now. For a picked label the present code passes customTags.size(), which counts only selected ones: with three custom tags and one switched off it gives 2, a position already taken, where the new value is 3. Nothing in the code I am changing reads this index back, so I treat it as a small correction that comes with the model.

renderTagGroup and addTagItem take a group instead of five or six loose arguments, and they become private. What I know of the program outside this class is that the user component injects the activity through injectHobbyActivity and injectHobbyActivityMembers, which touch neither helper. They are probably not called from elsewhere, though a full build should confirm that. showRemoveTagConfirm, removeTagView and createTagView keep their signatures, and the delete confirmation works on customGroup because only custom tags carry the long press.

Tests should pin down the transitions rather than the wiring. At 15, a picked label leaves customTags unchanged and triggers no upload, and the add button does not open the picker. From 17, one deselection calls the presenter once. Adding, deleting and adding the same label again succeeds. Delivering the hobbies answer twice leaves selectedTags at the same size as after the first. A title selected in two groups counts once, and still counts after one of them is turned off.

@@ -3,8 +3,9 @@
  * delete custom hobbies, uploading each change at once through the presenter. initData binds the
  * views and then asks the presenter for hobbies and labels. The presenter answers through
  * onResult, which fills one float layout per group and, once both answers have arrived, refreshes
- * the completion progress. Each tag's click listener edits its group list and the shared
- * selectedTags list, which caps the total at 15. It then uploads either the hobby lists or the
+ * the completion progress. Each tag's click listener edits its own group, and the shared
+ * selectedTags and allTags lists are rebuilt from all groups after every change. At most 15
+ * different titles can be selected. A click then uploads either the hobby lists or the
  * system and custom lists. The custom group ends with an add button that opens a label picker
  * under request code 1005, and onActivityResult inserts the returned title.
  */
@@ -72,8 +73,8 @@
     public QMUIFloatLayout travelLayout;
     public QMUIFloatLayout customLayout;
     /**
-     * Titles selected across every group; its size is what the 15-tag cap in addTagItem checks.
-     * Entries are added while rendering and on click, and removed on deselect or delete.
+     * Different titles selected across every group; its size is what the 15-tag cap checks. Like
+     * allTags, it is only ever rebuilt by refreshTagTotals and never edited directly.
      */
     public final List<String> selectedTags = new ArrayList<>();
     public NumberProgressView progressView;
@@ -106,8 +107,21 @@
     private Intent resultData;
 
     public boolean changed = false;
-    /**
-     * Passed to addTagItem to choose which upload a click triggers: typeHobby uploads all hobby
+    private static final int MAX_SELECTED_TAGS = 15;
+    /**
+     * One entry per float layout, filled in initView. The totals are worked out from these.
+     */
+    private final List<TagGroup> tagGroups = new ArrayList<>();
+    private TagGroup systemGroup;
+    private TagGroup sportGroup;
+    private TagGroup musicGroup;
+    private TagGroup foodGroup;
+    private TagGroup movieGroup;
+    private TagGroup bookGroup;
+    private TagGroup travelGroup;
+    private TagGroup customGroup;
+    /**
+     * Held by each TagGroup to choose which upload a click triggers: typeHobby uploads all hobby
      * groups, and typeTag uploads system and custom tags.
      */
     public final int typeTag = 1;
@@ -178,6 +192,18 @@
         travelLayout = findView(R.id.label_float_travel_layout);
         customLayout = findView(R.id.label_float_custom_hobby_layout);
         progressView = findView(R.id.np_numberProgressBar);
+
+        // System tags use typeTag, so clicking one uploads the system and custom lists.
+        systemGroup = addTagGroup(false, tagLayout, systemTags, typeTag);
+        sportGroup = addTagGroup(false, sportLayout, sportTags, typeHobby);
+        musicGroup = addTagGroup(false, musicLayout, musicTags, typeHobby);
+        foodGroup = addTagGroup(false, foodLayout, foodTags, typeHobby);
+        movieGroup = addTagGroup(false, movieLayout, movieTags, typeHobby);
+        bookGroup = addTagGroup(false, bookLayout, bookTags, typeHobby);
+        travelGroup = addTagGroup(false, travelLayout, travelTags, typeHobby);
+        // Only the custom group has custom set to true, which gives its tags a long-press delete
+        // and appends the add button.
+        customGroup = addTagGroup(true, customLayout, customTags, typeHobby);
 
         // INVISIBLE keeps the next area's space in the header, while the more area shows a plain
         // complete label with its drawables cleared.
@@ -233,24 +259,22 @@
                 // because labelTagBean is then null.
                 updateProgress();
                 if (bean == null) return;
-                systemTags.clear();
-                tagLayout.removeAllViews();
-                // System tags use typeTag, so clicking one uploads the system and custom lists.
-                renderTagGroup(false, tagLayout, bean.getSystem(), systemTags, typeTag);
+                // Cleared here because renderTagGroup leaves the group alone for a null list.
+                systemGroup.clear();
+                refreshTagTotals();
+                renderTagGroup(systemGroup, bean.getSystem());
                 break;
             case 35:
                 HobbiesBean hobbiesBean1 = (HobbiesBean) data;
                 hobbiesBean = hobbiesBean1;
                 updateProgress();
-                renderTagGroup(false, sportLayout, hobbiesBean1.getSport(), sportTags, typeHobby);
-                renderTagGroup(false, musicLayout, hobbiesBean1.getMusic(), musicTags, typeHobby);
-                renderTagGroup(false, foodLayout, hobbiesBean1.getFood(), foodTags, typeHobby);
-                renderTagGroup(false, movieLayout, hobbiesBean1.getMovie(), movieTags, typeHobby);
-                renderTagGroup(false, bookLayout, hobbiesBean1.getBookAndAnime(), bookTags, typeHobby);
-                renderTagGroup(false, travelLayout, hobbiesBean1.getTravelCity(), travelTags, typeHobby);
-                // Only the custom group is rendered with custom set to true, which gives its tags
-                // a long-press delete and appends the add button.
-                renderTagGroup(true, customLayout, hobbiesBean1.getCustom(), customTags, typeHobby);
+                renderTagGroup(sportGroup, hobbiesBean1.getSport());
+                renderTagGroup(musicGroup, hobbiesBean1.getMusic());
+                renderTagGroup(foodGroup, hobbiesBean1.getFood());
+                renderTagGroup(movieGroup, hobbiesBean1.getMovie());
+                renderTagGroup(bookGroup, hobbiesBean1.getBookAndAnime());
+                renderTagGroup(travelGroup, hobbiesBean1.getTravelCity());
+                renderTagGroup(customGroup, hobbiesBean1.getCustom());
                 break;
             case 96:
                 showToast(getResString(R.string.success_upload));
@@ -315,76 +339,107 @@
      * four children, the three tags plus a trailing add button, and onActivityResult relies on
      * that button being last.
      */
-    public final void renderTagGroup(boolean custom, QMUIFloatLayout layout, List<HobbiesBean.CommonBean> beans, ArrayList<String> tags, int tag) {
+    private void renderTagGroup(TagGroup group, List<HobbiesBean.CommonBean> beans) {
         if (beans == null) {
             return;
         }
-        tags.clear();
-        layout.removeAllViews();
-        for (int i = 0; i < beans.size(); i++) {
-            addTagItem(custom, layout, beans.get(i), i, tags, tag);
-        }
-        if (custom) {
-            layout.addView(createTagView(this, "+\t" + getResString(R.string.edit_info_add)));
+        group.clear();
+        for (HobbiesBean.CommonBean bean : beans) {
+            addTagItem(group, bean);
+        }
+        if (group.custom) {
+            group.layout.addView(createTagView(this, "+\t" + getResString(R.string.edit_info_add)));
+        }
+        refreshTagTotals();
+    }
+
+    private TagGroup addTagGroup(boolean custom, QMUIFloatLayout layout, ArrayList<String> tags, int type) {
+        TagGroup group = new TagGroup(custom, layout, tags, type);
+        tagGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Rebuilds allTags and selectedTags from the groups. A title selected in two groups counts
+     * once, and stays counted until it is deselected in both.
+     */
+    private void refreshTagTotals() {
+        allTags.clear();
+        selectedTags.clear();
+        for (TagGroup group : tagGroups) {
+            allTags.addAll(group.titles);
+            for (String title : group.selected) {
+                if (!selectedTags.contains(title)) {
+                    selectedTags.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * A title that is already counted does not raise the total, so it passes even at the cap.
+     */
+    private boolean canSelect(String title) {
+        return selectedTags.contains(title) || selectedTags.size() < MAX_SELECTED_TAGS;
+    }
+
+    private void showTagLimitToast() {
+        showToast("最多只能选择15个标签");
+    }
+
+    /**
+     * The cap is checked only when selecting, so a deselect is always uploaded. A refused click
+     * changes nothing and uploads nothing.
+     */
+    private void onTagClick(TagGroup group, TextView btnValue, String title) {
+        if (btnValue.isSelected()) {
+            btnValue.setSelected(false);
+            group.selected.remove(title);
+        } else if (canSelect(title)) {
+            btnValue.setSelected(true);
+            if (!group.selected.contains(title)) {
+                group.selected.add(title);
+            }
+        } else {
+            showTagLimitToast();
+            return;
+        }
+        refreshTagTotals();
+        //保存用户标签
+        // Hobby tags upload all seven hobby lists, and system tags upload the system and custom
+        // lists.
+        if (group.type == typeHobby) {
+            saveAllTags();
+        } else {
+            saveSystemAndCustomTags();
         }
     }
 
     /**
      * Inflates against the layout for its layout params without attaching, then adds the view
-     * explicitly. Every rendered title goes into allTags. Selected ones also go into the group
-     * list and selectedTags, so the initial state counts toward the cap.
-     */
-    public final void addTagItem(boolean custom, QMUIFloatLayout layout, HobbiesBean.CommonBean bean, Object tag, ArrayList<String> tags, int type) {
-        View view = getLayoutInflater().inflate(R.layout.item_user_interest, layout, false);
+     * explicitly. Every title goes into the group's titles, and a selected one also into its
+     * selected list. The caller runs refreshTagTotals once it has added its items.
+     */
+    private void addTagItem(TagGroup group, HobbiesBean.CommonBean bean) {
+        View view = getLayoutInflater().inflate(R.layout.item_user_interest, group.layout, false);
         TextView btnValue = (TextView) view.findViewById(R.id.rbtn_value);
         btnValue.setText(bean.getTitle());
-        btnValue.setTag(tag);
+        btnValue.setTag(group.titles.size());
         btnValue.setSelected(bean.getSelected() == 1);
-        layout.addView(view);
-        allTags.add(bean.getTitle());
+        group.layout.addView(view);
+        group.titles.add(bean.getTitle());
         if (bean.getSelected() == 1) {
-            tags.add(bean.getTitle());
-            selectedTags.add(bean.getTitle());
+            group.selected.add(bean.getTitle());
         }
         btnValue.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The view state is flipped first and the lists follow it. The contains checks
-                // keep a title from being listed twice.
-                btnValue.setSelected(!btnValue.isSelected());
-                if (btnValue.isSelected()) {
-                    if (!tags.contains(bean.getTitle())) {
-                        tags.add(bean.getTitle());
-                    }
-                    if (!selectedTags.contains(bean.getTitle())) {
-                        selectedTags.add(bean.getTitle());
-                    }
-                } else {
-                    tags.remove(bean.getTitle());
-                    selectedTags.remove(bean.getTitle());
-                }
-                // The cap is checked after adding. With 15 selected, a 16th click makes the size
-                // 16, so the click is undone and nothing uploads; exactly 15 is allowed.
-                if (selectedTags.size() > 15) {
-                    btnValue.setSelected(false);
-                    tags.remove(bean.getTitle());
-                    selectedTags.remove(bean.getTitle());
-                    showToast("最多只能选择15个标签");
-                } else {//保存用户标签
-                    // Hobby tags upload all seven hobby lists, and system tags upload the system
-                    // and custom lists.
-                    if (type == typeHobby) {
-                        saveAllTags();
-                    } else {
-                        saveSystemAndCustomTags();
-                    }
-                }
-
+                onTagClick(group, btnValue, bean.getTitle());
             }
         });
         // Only custom tags can be deleted, by long press.
-        if (custom) {
-            view.setOnLongClickListener(v -> onLongClickTag(layout, bean, v));
+        if (group.custom) {
+            view.setOnLongClickListener(v -> onLongClickTag(group.layout, bean, v));
         }
 
     }
@@ -397,7 +452,7 @@
     }
 
     /**
-     * Confirm removes the tag view and its title from customTags, selectedTags and allTags, then
+     * Confirm removes the tag view and its title from the custom group, rebuilds the totals, then
      * uploads the hobbies so the saved lists match the screen. Cancel only dismisses and records
      * the click for analytics.
      */
@@ -416,9 +471,9 @@
             public void onSingleClick() {
                 popup.dismiss();
                 removeTagView(layout, tagView);
-                customTags.remove(title);
-                selectedTags.remove(title);
-                allTags.remove(title);
+                customGroup.titles.remove(title);
+                customGroup.selected.remove(title);
+                refreshTagTotals();
                 saveAllTags();
             }
         });
@@ -444,8 +499,8 @@
 
     /**
      * Builds the add button. It is inflated with no parent and is not tracked in any tag list. A
-     * click clears its selected look and opens the label picker with request code 1005, which
-     * onActivityResult handles.
+     * click clears its selected look and, below the tag cap, opens the label picker with request
+     * code 1005, which onActivityResult handles.
      */
     public final View createTagView(Context context, String tag) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_user_interest, null);
@@ -455,6 +510,11 @@
             @Override
             public void onSingleClick() {
                 btnValue.setSelected(false);
+                // At the cap any new label would be refused, so the picker is not opened.
+                if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                    showTagLimitToast();
+                    return;
+                }
                 RouteNavigator.openChoiceLabel(HobbyActivity.this, 1005, getResString(R.string.edit_info_tag));
             }
         });
@@ -468,30 +528,24 @@
             case 1005:
                 if (resultCode == RESULT_OK && data != null) {
                     String value = data.getStringExtra("result");
-                    // have stays true while the picked title is new. A match in allTags shows a
-                    // toast and leaves without adding.
-                    boolean have = true;
-                    for (String tag : allTags) {
-                        if (tag.equals(value)) {
-                            showToast(getString(R.string.label_is_exists));
-                            have = false;
-                            break;
-                        }
-                    }
-                    if (!have) {
+                    // A match in allTags shows a toast and leaves without adding.
+                    if (allTags.contains(value)) {
+                        showToast(getString(R.string.label_is_exists));
                         break;
                     }
-                    // The new tag starts selected, so addTagItem also puts it into customTags and
-                    // selectedTags.
+                    // Checked again here, since the totals can change while the picker is open.
+                    if (!canSelect(value)) {
+                        showTagLimitToast();
+                        break;
+                    }
+                    // The new tag starts selected, so addTagItem also puts it into customTags.
                     HobbiesBean.CommonBean bean = new HobbiesBean.CommonBean();
                     bean.setTitle(value);
                     bean.setSelected(1);
-                    allTags.add(value);
                     // 先移除末尾的添加按钮，加入新标签后再补回
                     removeTagView(customLayout, customLayout.getChildAt(customLayout.getChildCount() - 1));
-                    // customTags.size() before insertion becomes the new view's index tag, for
-                    // example 2 for a third custom tag.
-                    addTagItem(true, customLayout, bean, customTags.size(), customTags, typeHobby);
+                    addTagItem(customGroup, bean);
+                    refreshTagTotals();
                     customLayout.addView(createTagView(this, "+\t" + getResString(R.string.edit_info_add)));
                     // Uploads at once, the same way a click on a hobby tag does.
                     saveAllTags();
@@ -553,4 +607,29 @@
             presenter.uploadUserTags(systemTags, customTags);
         }
     }
+
+    /**
+     * One float layout with every title it shows and the list of its selected titles, which is
+     * the same list object the presenter uploads.
+     */
+    private static final class TagGroup {
+        final boolean custom;
+        final QMUIFloatLayout layout;
+        final ArrayList<String> selected;
+        final int type;
+        final List<String> titles = new ArrayList<>();
+
+        TagGroup(boolean custom, QMUIFloatLayout layout, ArrayList<String> selected, int type) {
+            this.custom = custom;
+            this.layout = layout;
+            this.selected = selected;
+            this.type = type;
+        }
+
+        void clear() {
+            titles.clear();
+            selected.clear();
+            layout.removeAllViews();
+        }
+    }
 }
